The home list tests leave most of Home2 and the paging behaviour unchecked. Only the first picture, one header's more view and the current banner page get tapped. The failed-page check looks only at the final row count, so a failed page that dropped, duplicated or reloaded the rows already shown would go unnoticed. Nothing checks that a tap after paging has ended loads nothing. Nothing checks that a tab keeps its rows when the user switches away and back. These paths should be covered too, so that such regressions show up in the tests.

Today the Home2 test waits for four banner entries and fifteen list rows, then checks the order of the rows through their `getStr` values. After that it taps only three things in its lists: position 1 (orange.png?98), the more view of position 5 (Animals, childTag02) and the banner's current item (green.png?1). Eleven of the twelve pictures are never tapped. The Nature and City more views are never tapped either, and neither are three of the four banner pages. If one of them opened a neighbour's URL or a stale category, the test would still pass.

For Home2 I want one more test that walks every row of `mHomeAdapter`. The row kinds are already told apart by whether `getStr` starts with "http", which is the rule the existing order assertion uses. For a picture row I tap the row and expect the started ImageDetailActivity's "url" extra to equal that row's own `getStr`. I also check that the URL begins with `image("")`. That gives the API host with "img/" in place of "api/tag/", consistent with the orange.png?98 case already asserted.

For a header row I tap its more view. I check that the header's title view shows the row's string and that ClassifyDetailActivity receives that string as "classify_name". Only Animals has a known hashid, so for the others I assert only that a non-empty hashid is passed rather than guessing values. Counting headers must give exactly 3.

For the banner, the existing test states that the inner RecyclerView has six items: four pages and two loop ends. So positions 1 to 4 are probably the real pages. Tapping each should start ImageDetailActivity with a URL on the image host, and the four URLs should be distinct. That catches every page opening the same picture. I use a HashSet for this, which needs the java.util.Set and HashSet imports.

The paging helper `assertFailedPageIsRetried` needs the most work. Right now it lays out the list, points the client at each failing URL in turn and taps the footer. Each round it waits for `LoadMoreStatus.Fail`. Then it restores the sample server, taps again and waits until `getData().size() == all`, and finally expects End. Only the size is checked, so the helper cannot tell "ten rows plus three new ones" from "thirteen rows after a reload that threw away the first page". It also cannot see a failure that quietly cleared the list and later refilled it.

I will snapshot the adapter's data into a `List<Object>` before the first failing round. As a precondition I assert that this snapshot is smaller than `all`; otherwise there would be nothing left to page. After every Fail, the data must hold exactly the snapshotted objects, in order and by identity. After the successful tap, the first `shown.size()` rows must still be those very objects.

Identity is the right comparison here. BRVAH's `addData` appends the same instances, so a reload would produce new model objects even when they are equal. I do not know whether the wide-screen and hot models implement `equals` at all, and `assertSame` does not depend on that. A small private helper, `assertSameRows`, does the size check and a per-row `assertSame` with the index in the message. I want it in one place because the new tab test needs the same comparison.

The helper also needs a final step: tapping the footer after End. BRVAH's footer listener starts loading only from Fail or Complete, or from End when end-clicks are enabled explicitly, and these adapters probably leave that off. After that tap I call `settle()` rather than `waitUntil`, because the expected outcome is that nothing happens. Then I check that the size is still `all` and the status is still End.

Take the wide-screen tab as an example. The first page shows 10 rows and the total is 13. Under the present lines, a failure that reset the adapter and a retry that reloaded both pages would end at 13 rows with End and pass. Under the new lines, the first Fail round compares 10 snapshotted objects with the current data. If a reload happened at the end, `assertSame` reports "row 0" because the instance is new. The hot tab works the same way with 12 shown and 15 in all.

The call sites currently pass a single `deadUrl()`. The helper already accepts several failing URLs, and it is worth showing that two failures in a row each leave the page retryable. A fragment could clear its page counter or load-more state on the first failure and break on the second. So both calls will pass `deadUrl(), deadUrl()`. The helper's javadoc has to be rewritten to describe the kept rows and the tap after the end. Its existing inline comments stay true.

The tab test checks the marker and that the previous fragment is hidden, but never returns to the wide-screen or hot tab once its list is loaded. The fragments are hidden rather than replaced, so switching back should show the same list without asking for the first page again. If a fragment reloaded in its show path, the first page would be appended twice: the wide list would grow from 10 to 20 rows, or be replaced by fresh objects.

The new test loads wide-screen (10 rows) and then hot (12 rows), snapshotting both. It switches back to wide-screen and settles, then checks the marker, the hidden states and `assertSameRows` against the snapshot. It does the same for hot. Settling matters here, because any late reload answer from the local server must have had time to arrive. Finally it taps hot position 1 and wide position 0 again and expects purple.png?19 and red.png?5. Those are the values the existing test asserts, so they show the rows still open their pictures after the round trip.

Beyond the helper, the file's header comment has to mention the new checks, because it lists what each test covers. The imports gain `assertSame`, ArrayList, List, HashSet and Set. Nothing callers use changes: `settle`, `layout`, `clickRow`, `started`, `assertOpensClassify` and the helper's signature stay as they are. The only change callers see is that the helper now checks more. Since `settle` is used elsewhere, it keeps its one-second behaviour untouched.

There are a few edge cases. Header detection relies on the "http" prefix, and that holds because the order assertion in the existing test already depends on it. `clickRow` scrolls before looking up a holder, so positions 10 to 14 near the bottom of Home2 are reachable. In the helper, `subList(0, shown.size())` is safe because `shown.size() < all` has been asserted and the wait made the size equal `all`. `started` consumes intents one per tap in order, and every tap in the new loops is matched by exactly one `started` call.

@@ -2,14 +2,17 @@
  * Tests the home tab's lists against the sample server and holds the helpers the other list tests
  * import: laying out, tapping rows, reading started intents, settling, and the retry check for a
  * failed next page. Home2 must show a four-page banner and three sections of one header plus four
- * pictures each. The wide-screen and hot tabs each page their list and retry a failed page. On a
- * dead server only wide-screen, hot and the classify detail toast, while Home2, classify and
- * lovers stay silent.
+ * pictures each, and every picture, header and banner page must open what it shows. The wide-screen
+ * and hot tabs each page their list, keep the rows already shown through failed pages, retry a
+ * failed page and load nothing once paging has ended. Switching tabs and back keeps each list's rows
+ * instead of loading them again. On a dead server only wide-screen, hot and the classify detail
+ * toast, while Home2, classify and lovers stay silent.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -99,7 +106,9 @@
 
     /**
      * With one page shown, the next page is asked of each failing server in turn and the load-more
-     * row shows the failure; tapping it with the sample server back loads the rest.
+     * row shows the failure while the rows already shown stay as they are; tapping it with the
+     * sample server back appends the rest behind them, and once paging has ended a further tap
+     * loads nothing.
      */
     static void assertFailedPageIsRetried(Activity activity, BaseQuickAdapter<?, ?> adapter, int all,
                                           String... failing) throws Exception {
@@ -107,6 +116,9 @@
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
         layout(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // BRVAH's full-page check
+        // The rows of the first page, kept to check that failures neither drop nor reload them.
+        List<Object> shown = new ArrayList<>(adapter.getData());
+        assertTrue(shown.size() < all);
         // Each round points the client at one failing URL, taps the load-more row, and waits for
         // that page to end at Fail.
         for (String url : failing) {
@@ -115,6 +127,8 @@
             // a data row.
             clickRow(activity, adapter.getRecyclerView(), adapter.getItemCount() - 1, 0);
             waitUntil(() -> loadMore.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            // A failed page adds no rows and keeps the shown ones, in order and as the same objects.
+            assertSameRows(shown, adapter.getData());
         }
         // With the sample server restored, one more tap must load every remaining row and end
         // paging; for example, 12 shown plus 2 more gives all = 14.
@@ -122,6 +136,21 @@
         clickRow(activity, adapter.getRecyclerView(), adapter.getItemCount() - 1, 0);
         waitUntil(() -> adapter.getData().size() == all);
         assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+        // The new rows are appended behind the first page rather than replacing it.
+        assertSameRows(shown, adapter.getData().subList(0, shown.size()));
+        // Once paging has ended, tapping the footer row asks for nothing more.
+        clickRow(activity, adapter.getRecyclerView(), adapter.getItemCount() - 1, 0);
+        settle();
+        assertEquals(all, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, loadMore.getLoadMoreStatus());
+    }
+
+    /** Asserts that actual holds the very objects of expected, in the same order. */
+    private static void assertSameRows(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + i, expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -166,6 +195,48 @@
     }
 
     @Test
+    public void home2EveryRowAndPageOpensWhatItShows() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Home2Fragment home2 = activity.mHomeFragment.mHome2Fragment;
+        waitUntil(() -> home2.mBannerDatas.size() == 4 && home2.mHomeAdapter.getData().size() == 15);
+        RecyclerView rv = activity.findViewById(R.id.rv1);
+        layout(activity);
+
+        // Walks all fifteen rows: a header shows its own title and its more view opens the category
+        // of that title, and a picture opens the URL it holds on the API's host.
+        int headers = 0;
+        for (int i = 0; i < home2.mHomeAdapter.getData().size(); i++) {
+            String str = home2.mHomeAdapter.getData().get(i).getStr();
+            if (str.startsWith("http")) {
+                assertTrue(str, str.startsWith(image("")));
+                clickRow(activity, rv, i, 0);
+                assertEquals("row " + i, str, started(activity, ImageDetailActivity.class).getStringExtra("url"));
+            } else {
+                headers++;
+                clickRow(activity, rv, i, R.id.more);
+                View header = rv.findViewHolderForAdapterPosition(i).itemView;
+                assertEquals(str, ((TextView) header.findViewById(R.id.header)).getText().toString());
+                Intent intent = started(activity, ClassifyDetailActivity.class);
+                assertEquals(str, intent.getStringExtra("classify_name"));
+                assertFalse(intent.getStringExtra("hashid").isEmpty());
+            }
+        }
+        assertEquals(3, headers);
+
+        // Positions 1 to 4 of the banner's inner list are its four pages between the two loop
+        // ends, and each must open a picture of its own.
+        RecyclerView pages = (RecyclerView) home2.mBanner.getViewPager2().getChildAt(0);
+        Set<String> urls = new HashSet<>();
+        for (int page = 1; page <= 4; page++) {
+            clickRow(activity, pages, page, 0);
+            String url = started(activity, ImageDetailActivity.class).getStringExtra("url");
+            assertTrue(url, url.startsWith(image("")));
+            urls.add(url);
+        }
+        assertEquals(4, urls.size());
+    }
+
+    @Test
     public void homeTabsSwitchListsAndMarker() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment home = activity.mHomeFragment;
@@ -180,7 +251,8 @@
         clickRow(activity, home.mWideScreenFragment.mAdapter.getRecyclerView(), 0, 0);
         // Wide-screen rows open ImageDetail2Activity, while hot rows open ImageDetailActivity.
         assertEquals(image("red.png?5"), started(activity, ImageDetail2Activity.class).getStringExtra("url"));
-        assertFailedPageIsRetried(activity, home.mWideScreenFragment.mAdapter, 13, deadUrl());
+        // Two failures in a row must each leave the page ready to be retried.
+        assertFailedPageIsRetried(activity, home.mWideScreenFragment.mAdapter, 13, deadUrl(), deadUrl());
 
         activity.findViewById(R.id.tv_hot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,13 +262,50 @@
         assertTrue(home.mWideScreenFragment.isHidden());
         clickRow(activity, home.mHotFragment.mAdapter.getRecyclerView(), 1, 0);
         assertEquals(image("purple.png?19"), started(activity, ImageDetailActivity.class).getStringExtra("url"));
-        assertFailedPageIsRetried(activity, home.mHotFragment.mAdapter, 15, deadUrl());
+        assertFailedPageIsRetried(activity, home.mHotFragment.mAdapter, 15, deadUrl(), deadUrl());
 
         activity.findViewById(R.id.tv_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMarker(home, View.VISIBLE, View.GONE, View.GONE);
         assertTrue(home.mHotFragment.isHidden());
         assertFalse(home.mHome2Fragment.isHidden());
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenShownAgain() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment home = activity.mHomeFragment;
+
+        activity.findViewById(R.id.tv_wide_s).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> home.mWideScreenFragment.mAdapter.getData().size() == 10);
+        List<Object> wide = new ArrayList<>(home.mWideScreenFragment.mAdapter.getData());
+        activity.findViewById(R.id.tv_hot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> home.mHotFragment.mAdapter.getData().size() == 12);
+        List<Object> hot = new ArrayList<>(home.mHotFragment.mAdapter.getData());
+
+        // Going back shows the fragment that was hidden, so each list keeps its first page instead
+        // of asking for it again and appending a copy; settle gives any such request time to land.
+        activity.findViewById(R.id.tv_wide_s).performClick();
+        settle();
+        assertMarker(home, View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(home.mWideScreenFragment.isHidden());
+        assertTrue(home.mHotFragment.isHidden());
+        assertSameRows(wide, home.mWideScreenFragment.mAdapter.getData());
+        activity.findViewById(R.id.tv_hot).performClick();
+        settle();
+        assertMarker(home, View.GONE, View.GONE, View.VISIBLE);
+        assertTrue(home.mWideScreenFragment.isHidden());
+        assertSameRows(hot, home.mHotFragment.mAdapter.getData());
+
+        // Rows still open their own pictures after the round trip.
+        clickRow(activity, home.mHotFragment.mAdapter.getRecyclerView(), 1, 0);
+        assertEquals(image("purple.png?19"), started(activity, ImageDetailActivity.class).getStringExtra("url"));
+        activity.findViewById(R.id.tv_wide_s).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, home.mWideScreenFragment.mAdapter.getRecyclerView(), 0, 0);
+        assertEquals(image("red.png?5"), started(activity, ImageDetail2Activity.class).getStringExtra("url"));
     }
 
     /**
